An activated ad view requests an ad, shows the answer and then stays with it until something calls for a reload or a new activation. A failed load leaves it waiting in the same way, so a screen that stays open keeps one ad, or none. Hosts should be able to ask for ads to be replaced at an interval in seconds while the view is activated, with longer waits after repeated failures and with very short intervals refused. It must be off by default. Event subscriptions of replaced ads should also stop accumulating while the view stays active.

The present chain in `subscribeToAds` starts from `reloadSubject`, asks the current mediator for an ad through `requestAdView(prepareAdRequest())` and hands each response to the subscriber. After a response has been placed with `addView`, nothing in that handler asks for another one. Its comment also says that after an error the subscription waits for the next reload. In both cases, progress depends on somebody calling `reload()`.

For a screen that stays open for a long time, that means one ad for the whole visit, or an empty slot if the first load fails. A host could run its own timer around `reload()`, but it would have to know when the view is activated, when a request is still running and when a load has failed. The view already knows all of this, so the timing belongs here.

I will add a public property, `refreshIntervalSeconds`, with a default of 0, which means that refresh is off. With 0, `scheduleRefresh` returns before it creates a timer, so a view whose host never touches the property requests ads exactly when it does today. That matters because a reward provider already builds this view with its own response and error listeners, and a test drives it with an overridden mediator and manual activation. Neither should see an extra request.

The simplest alternative is an interval stream merged into `reloadSubject`. I reject it because an interval ticks regardless of what the request is doing. The request is built inside a `switchMap`, so a tick during a slow load drops that load and starts another. With a mediator slower than the interval, no ad would ever arrive. A single timer that starts only when a load has been answered avoids this.

So the wait begins in `onLoadSettled`, which runs for a response and for an error, and it ends in `cancelRefresh`, which runs just before each new request is made. I put the cancellation at the request and not in `reload()`, because the mediator stage of the chain can also emit a new mediator without any reload. A timer left over from the previous ad would then cut the new request short.

When the timer fires, it calls the existing `reload()`. That gives a refresh the same path as a manual reload, including `prepareAdRequest()`, so extras that are still pending go out with the first request built after they were added, whether a host or the timer caused it. After an error it is also the signal that the retry logic is already waiting for, so `retryWhen` needs no second trigger.

Failures need a longer wait, because a mediator that keeps failing should not be asked at full pace. `failedLoads` counts consecutive errors, and each one doubles the delay, up to three doublings. With an interval of 30, a shown ad is followed by a request 30 seconds later. One failure gives 60 seconds, two give 120, and three or more give 240. The next response sets the count back to 0 and the delay back to 30. Under the present lines, each of these cases waits for a reload with no time limit.

The setter accepts 0 or any value from 10 upwards. A value of 5 or -1 throws an `IllegalArgumentException`, and 10 is accepted. I prefer an exception to silent rounding, because a host that writes 5 should learn that it will not get 5. Storing the interval as an `Int` in seconds and converting it to `Long` before the shift also means that even the largest `Int`, multiplied by eight, cannot overflow the delay.

A host may change the interval while an ad is already on screen. `loadSettled` records that the latest request has been answered, and in that state the setter replaces the timer, so the new wait counts from the moment of the change. Going from 30 to 0 cancels the pending refresh. If a request is still running, the setter only stores the value, and the answer to that request starts the timer. Assigning the same value again does nothing, so a host that sets the property repeatedly cannot keep pushing the refresh away.

Deactivation has to stop everything. `onUnactivated` currently notifies the listeners and then calls `disposables.clear()`, and I will add `stopRefresh()` after that. It drops the timer, forgets that a load was settled and resets the failure count. I do not keep the remaining time for later, because a new activation probably subscribes again and requests a fresh ad at once, which makes an old remainder meaningless.

The order inside the response and error handlers matters. The timer starts before any listener is called. If a listener deactivates the view, `stopRefresh()` runs afterwards and removes the timer. If a response listener calls `reload()`, the request that follows cancels it. Starting the timer after the listeners would let it outlive a deactivation or run beside a request that the listener had just caused.

Refresh also makes an existing weakness more important. Each response with events adds another subscription to `disposables`, and none is released until deactivation. After ten responses with events in one activation, there are ten subscriptions, nine of which belong to earlier responses. `trackAdEvents` keeps the latest one in `adEvents` and removes it from `disposables` when the next response arrives, which also disposes it. The only visible effect is that events from a replaced response are no longer logged. This applies to manual reloads too, because the accumulation is the same there.

One case still depends on the mediator. If a request neither emits a response nor fails, no timer starts and the view waits for a reload as it does now. I would rather not invent a load timeout here, since mediators probably have their own. The timer itself runs on the main thread. Reloads and activation probably happen there too, but whether a mediator change can arrive on another thread still has to be checked.

A test should replace the main thread scheduler with a controllable one and pin down the timing. With an interval of 30, there should be no second request at 29 seconds and one at 30. With the default of 0, there should never be a second one. Further cases are 60 and 120 seconds after consecutive errors, a return to 30 after a success, no request after deactivation, and no refresh while a slow request is running. Values 5 and -1 should throw, and after two responses only the second one's events should still have a subscriber.

@@ -24,12 +24,17 @@
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import io.reactivex.subjects.Subject
 
 /**
  * The view that will actually do all the work of loading an ad from registered mediators.
  *
  * This automatically discovers [AdMediator]s through the [PluginsRegistry].
+ *
+ * By default an ad stays up until [reload] or the next activation. Set [refreshIntervalSeconds] to
+ * have ads replaced on a timer while this view is activated.
  */
 class TmgAdMediatorView @JvmOverloads constructor(
         context: Context,
@@ -78,6 +83,22 @@
          * The placement name used if none is specified.
          */
         const val DEFAULT_PLACEMENT_NAME = "defaultPlacement"
+
+        /**
+         * The value of [refreshIntervalSeconds] that turns automatic refresh off.
+         */
+        const val REFRESH_DISABLED = 0
+
+        /**
+         * The shortest automatic refresh that [refreshIntervalSeconds] accepts.
+         */
+        const val MIN_REFRESH_INTERVAL_SECONDS = 10
+
+        /**
+         * Each consecutive failed load doubles the wait for the next refresh, up to this many
+         * times.
+         */
+        private const val MAX_REFRESH_DOUBLINGS = 3
 
         private const val TAG = "TmgAdMediatorView"
     }
@@ -140,6 +161,7 @@
             onUnactivated = {
                 dispatchActivationChanged(false)
                 disposables.clear()
+                stopRefresh()
             }
     )
 
@@ -162,6 +184,27 @@
 
     private val reloadSubject: Subject<Unit> = io.reactivex.subjects.BehaviorSubject.createDefault(Unit)
     private val placementNameSubject: Subject<String> = io.reactivex.subjects.BehaviorSubject.createDefault(DEFAULT_PLACEMENT_NAME)
+
+    /**
+     * The wait for the next automatic refresh. It only runs between the answer to one request and
+     * the start of the next, so it never interrupts a load.
+     */
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * Whether the latest request of the current activation was answered, by an ad or by an error.
+     */
+    private var loadSettled: Boolean = false
+
+    /**
+     * The number of loads that failed in a row during the current activation.
+     */
+    private var failedLoads: Int = 0
+
+    /**
+     * The subscription to the events of the latest ad. It is also held in [disposables].
+     */
+    private var adEvents: Disposable? = null
 
     /**
      * The [AdType] that this view is configured for. This determines the size of the ad and is
@@ -209,6 +252,32 @@
         }
 
     private var adUnitId: String? = null
+
+    /**
+     * How many seconds to wait after an ad was received before the next one is requested, or
+     * [REFRESH_DISABLED] to keep each ad until [reload] or the next activation.
+     *
+     * The wait only runs while this view is activated, and it never cuts off a request that is
+     * still loading. Loads that fail in a row are retried after increasingly longer waits.
+     *
+     * When this property changes while an ad is shown, the new wait starts from that moment.
+     *
+     * @throws IllegalArgumentException for any other value below [MIN_REFRESH_INTERVAL_SECONDS]
+     */
+    var refreshIntervalSeconds: Int = REFRESH_DISABLED
+        set(value) {
+            if (value != REFRESH_DISABLED && value < MIN_REFRESH_INTERVAL_SECONDS) {
+                throw IllegalArgumentException("Refresh interval $value is not supported: use at least $MIN_REFRESH_INTERVAL_SECONDS seconds, or $REFRESH_DISABLED to turn refresh off.")
+            }
+            // Setting the same value again leaves a running wait alone.
+            if (field != value) {
+                field = value
+                // While a request is loading, its answer will start the wait.
+                if (loadSettled) {
+                    scheduleRefresh()
+                }
+            }
+        }
 
     /**
      * The setters called here read useIntrinsicDimensions, reloadSubject and placementNameSubject,
@@ -373,6 +442,9 @@
     /**
      * Reloads this view using it's configured [AdType] and the placement name given. This is the
      * same as receiving ads upon [activation][activate]
+     *
+     * A pending automatic refresh is dropped when the new request starts. Its wait begins again
+     * once that request is answered.
      */
     fun reload() {
         reloadSubject.onNext(Unit)
@@ -381,14 +453,21 @@
     /**
      * Each reload restarts the chain. prepareAdRequest runs once per emitted mediator, so pending
      * extras reach only the first request built after they were added. After an error this
-     * subscription waits for the next reload and then loads again.
+     * subscription waits for the next reload and then loads again. With automatic refresh on, the
+     * refresh timer triggers that reload.
      */
     private fun subscribeToAds() {
         disposables +=
                 reloadSubject.switchMap { installedMediators }
-                        .switchMap { it.requestAdView(prepareAdRequest()) }
+                        .switchMap { mediator ->
+                            // A new mediator also starts a request without any reload, so the
+                            // timer of the previous ad is dropped here.
+                            cancelRefresh()
+                            mediator.requestAdView(prepareAdRequest())
+                        }
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnError { error ->
+                            onLoadSettled(failed = true)
                             dispatchAdError(error)
                             Log.e(TAG, "Error in mediator: $error", error)
                         }
@@ -404,12 +483,10 @@
                                 (result.adView.parent as? ViewGroup)?.removeViewInLayout(result.adView)
                                 addView(result.adView)
                             }
-                            // The events subscription is held in disposables, the same holder as
-                            // the ad subscription.
-                            result.events?.let { events ->
-                                disposables.add(events.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe { event -> Log.d(TAG, "Ad event $event for ${result.adView}") })
-                            }
+                            // The refresh timer starts before listeners are told, so a listener
+                            // that reloads or deactivates this view also drops the timer.
+                            onLoadSettled(failed = false)
+                            trackAdEvents(result)
                             // Listeners are notified only when response info can be derived from
                             // the result.
                             getAdResponseInfo(result)?.let { adResponseInfo ->
@@ -425,6 +502,64 @@
     }
 
     /**
+     * Follows the events of the ad in [result] and lets go of those of the ad before it. The
+     * subscription is held in [disposables], the same holder as the ad subscription.
+     */
+    private fun trackAdEvents(result: TmgAdViewResponse) {
+        // Removing a subscription from disposables also disposes it.
+        adEvents?.let { disposables.remove(it) }
+        adEvents = result.events?.let { events ->
+            events.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe { event -> Log.d(TAG, "Ad event $event for ${result.adView}") }
+                    .also { disposables.add(it) }
+        }
+    }
+
+    /**
+     * Called for each answer to a request, be it an ad or an error, to start the wait for the next
+     * automatic refresh.
+     */
+    private fun onLoadSettled(failed: Boolean) {
+        loadSettled = true
+        failedLoads = if (failed) failedLoads + 1 else 0
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any running wait with a new one, or with none when automatic refresh is off.
+     */
+    private fun scheduleRefresh() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        if (refreshIntervalSeconds == REFRESH_DISABLED) {
+            return
+        }
+
+        val doublings = failedLoads.coerceAtMost(MAX_REFRESH_DOUBLINGS)
+        val delaySeconds = refreshIntervalSeconds.toLong() shl doublings
+        refreshTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { reload() }
+    }
+
+    /**
+     * Drops the running wait because a new request is about to start. The count of failed loads is
+     * kept, so that repeated failures keep extending the wait.
+     */
+    private fun cancelRefresh() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        loadSettled = false
+    }
+
+    /**
+     * Drops the running wait and the count of failed loads when this view is no longer activated.
+     */
+    private fun stopRefresh() {
+        cancelRefresh()
+        failedLoads = 0
+    }
+
+    /**
      * @return a single use request whose placement name is tracked through [placementNameSubject].
      */
     private fun prepareAdRequest(): TmgAdRequest {
@@ -684,6 +819,9 @@
 
     /**
      * Deactivate this view through its [AdViewActivations.HOST] activation.
+     *
+     * When this view stops being activated, automatic refresh stops too. It starts again with the
+     * first answer after the next activation.
      */
     fun deactivate(): Boolean = activations.deactivate(AdViewActivations.HOST)
 }
